The after-sale list reads the server's page count in two places with the same hand-rolled string parse wrapped in two catch blocks that only print stack traces. The wanted reading keeps the current count when the value is missing or unusable, without all that boilerplate.

In the response listener, both the first-page branch and the later-page branch read "pageNum" the same way. Each calls jsonobject.get("pageNum"), turns the result into a string, passes it to Integer.parseInt, and catches NumberFormatException and JSONException separately, each with only printStackTrace. The outcome is the same in both places: a usable value goes into totalnum, and a missing or non-integer one leaves totalnum unchanged. That is exactly a lookup with a fallback, spelled out as eight to ten lines of try/catch.

JSONObject.optInt(name, fallback) already expresses this. It returns the fallback for a missing key, a JSON null, or a string that is not a number. Passing totalnum as the fallback keeps the existing rule that a bad value leaves the count alone. On a first page, totalnum has just been reset to 0, so the comment saying the count stays 0 and pull-up is turned off remains true. I considered a private helper that wraps the existing parse, but that keeps the awkward idiom and only moves it. The library call is shorter and clearer.

Some examples. A pageNum of 3 or "3" gives totalnum 3 under both the current lines and the new ones. A missing key gives 0 on a first page in both. A later page where the server sends "abc" keeps the previous count, say 4, in both. One place the results differ is a decimal value. Today 2.0 or "2.5" fails parseInt and leaves the count unchanged. With optInt they truncate to 2, which is arguably the more sensible reading of a page count.

JSONException is still imported and still needed by the surrounding try around getJSONArray and by getOrderListInfo, so no import changes. A test should cover three cases: a reply with pageNum equal to page switches the list to pull-down only, a reply without pageNum on a first page does the same, and a later-page reply with a non-numeric pageNum keeps pull-up available when the previous count was higher than the page.

@@ -297,16 +297,9 @@
 						// On a first page the page count is read and initAdapter replaces the
 						// list; clearing isFirst makes later replies append.
 						if (isFirst) {
-							try {
-								// If pageNum is missing or not a number, totalnum keeps its reset
-								// value 0, and since 0 <= page pull-up is then turned off.
-								totalnum = Integer.parseInt(jsonobject.get(
-										"pageNum").toString());
-							} catch (NumberFormatException e1) {
-								e1.printStackTrace();
-							} catch (JSONException e1) {
-								e1.printStackTrace();
-							}
+							// If pageNum is missing or not a number, totalnum keeps its reset
+							// value 0, and since 0 <= page pull-up is then turned off.
+							totalnum = jsonobject.optInt("pageNum", totalnum);
 							if (totalnum <= page) {
 								orderListView
 										.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
@@ -324,14 +317,8 @@
 									noDataTv.setVisibility(View.VISIBLE);
 									return;
 								}
-								try {
-									totalnum = Integer.parseInt(jsonobject.get(
-											"pageNum").toString());
-								} catch (NumberFormatException e1) {
-									e1.printStackTrace();
-								} catch (JSONException e1) {
-									e1.printStackTrace();
-								}
+								// A missing or non-numeric pageNum leaves totalnum as it was.
+								totalnum = jsonobject.optInt("pageNum", totalnum);
 								if (totalnum <= page) {
 									orderListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 								}
